When the picker has more than six options, the list is cut to a fixed height and scrolls, but it always opens at the top. If the current selection sits further down, the highlighted row starts out of sight. The user has to scroll to find out what is chosen, or may not realise anything is chosen at all. The capped picker should open with the selected row in view, roughly centred in the list. Short lists, and pickers with no matching selection, should open exactly as they do now.

The dialog sizes its list in `onViewState`. When `builder.items.size() > 6`, the list gets the fixed `abc_select_dialog_height` and scrolls. Otherwise it uses `WRAP_CONTENT`. It then works out `selectedPosition` with `findSelectedIndex` and hands that to the adapter, so the matching row is highlighted on the first draw. Nothing ever moves the list, so a `ListView` starts at position 0. With a wrapped list that is fine, because every row is on screen. With a capped list, only the rows that fit inside the fixed height are visible. A highlight on, say, the ninth of ten rows is drawn but not shown. The code already goes out of its way to highlight the selection before the first draw. Leaving it off-screen undoes much of that effort, so this is the natural gap to close.

What I want is a one-time scroll after the list has laid out its rows. It should place the selected row roughly in the middle of the visible area. The call is `ListView.setSelectionFromTop(position, offset)`. In touch mode it only positions the list and does not add a focus highlight on top of the adapter's own selection styling. The offset has to be `(listHeight - rowHeight) / 2`, and neither value is known inside `onViewState`. The list has just received new layout params and an adapter, but it has not been measured. So the work goes into a `Runnable` posted to the list. By the time it runs, a layout pass has happened and `getChildAt(0)` gives a real row to measure. I clamp the offset at 0 in case the list is somehow shorter than a row. If no child exists yet, I treat the row height as 0, which still gives a sensible offset.

I considered the plainer `listView.setSelection(selectedPosition)`. It can be called straight away without waiting for layout. But it pins the selected row to the very top of the list, so the user sees no context above it, and the picker then looks as if it opened mid-list for no clear reason. Centring reads better and costs only the post. For rows near the end, `ListView` corrects a too-low fill on a specific layout, so asking for the last row to be centred should leave the list scrolled to its bottom rather than showing empty space. I expect that from the framework, but a device check is still worth doing.

The scroll only makes sense when the list is capped. The threshold `6` currently appears as a bare literal in the height expression. The new scroll condition must agree with it exactly. I pull the number out into a `MAX_VISIBLE_ITEMS` constant and compute a `capped` boolean once. Both the height choice and the scroll decision read that boolean, so they cannot drift apart. The existing comment about "7 or more" and "6 or fewer" stays true. I only adjust it to say where the number now lives.

The scroll is skipped whenever `selectedPosition` is negative. `findSelectedIndex` returns -1 when `builder.selected` is null or no item's key set matches, and in those cases the list should open at the top as it does today. Inside the runnable I also check the position against `adapter.getCount()` and check that the list and adapter still exist. The adapter is handed to `setAdapter`, so it is a list adapter and has `getCount`. These checks cost nothing and keep a late-running callback from acting on a torn-down view.

A posted runnable can outlive the view. Suppose the dialog is dismissed very quickly, or `closeIfRebuilt` style teardown happens right after setup. The callback would then run against a detached list. So I keep the pending runnable in a field, `pendingScroll`, and cancel it in `onDestroyView` before calling super. A small helper removes it from the list's queue and clears the field. The runnable also clears the field itself when it runs. Posting again first cancels any earlier pending scroll, so there is never more than one in flight. This is not a general guard bolted onto the class. It exists only because the new scroll is deferred.

The tap path is unaffected. `onItemClick` still sets the adapter's selected position, invalidates, calls `builder.callback.onItemSelected(position)` and dismisses. The scroll moves the list only and never touches the selection, so the position reported to the callback is still the index into `builder.items`. A caller that builds the dialog through `SelectorDialog$Builder` with a callback, as the tests do, gets the same callback values as before.

Here are two examples. Take four items with the second one selected. `capped` is false, the height is `WRAP_CONTENT`, and no scroll is posted. That matches today exactly. Now take ten items with `selected` whose key set matches index 8. Today the list gets the fixed height, highlights row 8, and opens showing rows from 0 downward, so row 8 is probably below the fold. With the change, `capped` is true and `selectedPosition` is 8. After layout the runnable calls `setSelectionFromTop(8, (listHeight - rowHeight) / 2)`, and the framework clamps that so the list ends flush at its last row. The highlighted row is visible without any user action.

A third case: ten items with `builder.selected` null. `findSelectedIndex` returns -1, `scrollToSelected` returns immediately, and the list opens at the top as it always has. A selection that matches index 0 posts a scroll that asks for row 0 to be centred. The list cannot move above its first row, so it stays at the top as well.

The file header describes what `onViewState` does, so it needs one more clause saying that a capped list scrolls the current selection into view. The rest of the description stays accurate. No new imports are required. `View.post`, `removeCallbacks`, `getChildAt` and `setSelectionFromTop` are all on classes already imported, and `Runnable` and `Math` come from `java.lang`.

For a test, I would open the dialog with ten items and a selection matching a late index, let the main looper run, and assert that `listView.getFirstVisiblePosition()` is greater than 0. A second case with four items, or with no matching selection, should still report 0. It should also be checked that dismissing straight after `show` does not crash, which exercises the cancellation in `onDestroyView`. That probably needs the same activity setup the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, screen-wide list picker: onViewState reads the options and current selection
  * from the builder, caps the list height when there are more than six options and fills the list
- * through the adapter; a tap marks the row, reports its index to the builder's callback and closes
- * the dialog. The builder has to be set by SelectorDialog$Builder.show before the view is set up.
+ * through the adapter; a capped list is scrolled after layout so the current selection sits in view;
+ * a tap marks the row, reports its index to the builder's callback and closes the dialog. The
+ * builder has to be set by SelectorDialog$Builder.show before the view is set up.
  */
 package extra.i.component.ui.dialog;
 
@@ -28,6 +29,13 @@
     SelectorDialog$Builder builder;
     private SelectorDialog$PopupCommonListAdapter adapter;
 
+    // Up to this many options the list wraps its content; beyond it the height is capped and
+    // the list scrolls.
+    private static final int MAX_VISIBLE_ITEMS = 6;
+
+    // Scroll to the selected row, posted until the list has been laid out; null when none is pending.
+    private Runnable pendingScroll;
+
     @Override
     public int getLayoutId() {
         return R.layout.popup_list_lay;
@@ -50,9 +58,11 @@
         super.onViewState(savedInstanceState);
         if (closeIfRebuilt(builder)) return;
 
-        // With 7 or more options the list gets the fixed abc_select_dialog_height and scrolls;
-        // with 6 or fewer it wraps its content. builder.items must not be null here.
-        int height = builder.items.size() > 6 ?
+        // With 7 or more options (more than MAX_VISIBLE_ITEMS) the list gets the fixed
+        // abc_select_dialog_height and scrolls; with 6 or fewer it wraps its content.
+        // builder.items must not be null here.
+        boolean capped = builder.items.size() > MAX_VISIBLE_ITEMS;
+        int height = capped ?
                 (int) getActivity().getResources().getDimension(R.dimen.abc_select_dialog_height) :
                 LinearLayout.LayoutParams.WRAP_CONTENT;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -63,6 +73,13 @@
         int selectedPosition = findSelectedIndex(builder.selected);
         adapter = new SelectorDialog$PopupCommonListAdapter(getActivity(), builder.items, selectedPosition);
         listView.setAdapter(adapter);
+
+        // A capped list may open with the current selection out of sight, so once the rows are
+        // laid out it is scrolled to sit the selected row in the middle. Uncapped lists already
+        // show every row and stay at the top.
+        if (capped) {
+            scrollToSelected(selectedPosition);
+        }
 
         listView.setOnItemClickListener(this);
     }
@@ -75,6 +92,13 @@
         lp.windowAnimations = R.style.PickerDialogStyle; // 添加动画
         lp.gravity = Gravity.BOTTOM;
         lp.width = DeviceHelper.getScreenWidth(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting for layout must not run against a list that is going away.
+        cancelPendingScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,4 +148,40 @@
 
         return selectedPosition;
     }
+
+    /**
+     * Once the list has been laid out, scrolls it so the row at position sits roughly in the
+     * middle of the visible area; ListView keeps rows near either end flush with the list edge.
+     * Does nothing for a negative position, i.e. when no item matches the selection.
+     */
+    private void scrollToSelected(final int position) {
+        if (position < 0) {
+            return;
+        }
+
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (listView == null || adapter == null || position >= adapter.getCount()) {
+                    return;
+                }
+
+                // Rows share one layout, so the first laid-out child gives the row height.
+                View firstRow = listView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                listView.setSelectionFromTop(position, offset);
+            }
+        };
+        listView.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && listView != null) {
+            listView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+    }
 }
